The store entry in the ad-link picker can be picked before the store has been loaded. In that case the listener receives the seller's store id paired with whatever placeholder text the layout puts in the title view. If the load comes back empty, the entry looks exactly like a loaded one, and nothing on screen lets the user try again. The entry should only report a selection once a real store has been shown. Until then it should look unavailable, and tapping it should ask for the store again, so a failed or slow load never produces a link with a placeholder title.

Today the fragment shows one tappable entry for the seller's own store. autoRefresh asks CirclePresenter to loadStore, and onStoreResult puts the picture and the store name into mPicIv and mTitleTv. The click handler on ad_link_cl passes three things to the listener's onSelectChange: LINK_STORE, SellerConfig.customer.getStoreId() and mTitleTv.getText().toString(). The existing comment in that handler already admits the weakness: before onStoreResult, the title is the layout's own text. The click handler has nothing that waits for the load. Whatever the title view holds at that moment is sent as the link title.

The null branch in onStoreResult makes this worse. A null bean simply returns and leaves the placeholder picture and title in place. The entry then stays tappable and still looks like a normal entry. Nothing in the fragment asks for the store again. So a failed load leaves the user with an entry that reports a placeholder title and offers no way to recover.

I want the entry to have two states. In the first, no store has been delivered: the entry is dimmed and a tap asks for the store again. In the second, a store has been shown: the entry is at full strength and a tap reports the selection as it does now. A boolean field, mStoreLoaded, holds which state applies. It becomes true only in the non-null path of onStoreResult, right after the name has been written into mTitleTv. Once the flag is true, the title view's text is the store name, so I can keep using mTitleTv.getText() as the reported title. I only change the comment there so it no longer describes the placeholder case.

I considered sending bean.getStoreName() from a saved field instead of the view text. That would change what gets reported after a load if the name were ever null: setText(null) shows an empty string, and the view text becomes "", while a saved field would pass null. Keeping the view text preserves today's exact value in the loaded case. The only difference is that the unloaded case no longer reports anything.

For the retry, I pull the presenter call out of autoRefresh into a small private helper, requestStore. autoRefresh and the unloaded tap then share the same request. I don't track whether a request is in flight. The presenter is probably free to skip calling onStoreResult on a network error, and a "loading" flag cleared only in onStoreResult could then get stuck and block every later retry. The cost of not tracking it is that quick repeated taps can start more than one load. Each one that reaches onStoreResult only sets the picture, title and loaded state again, so extra calls do no harm.

To show the state, I bind the existing ad_link_cl view, the same id the @OnClick already uses, as mAdLinkCl. A helper, updateAvailability, sets its alpha to 1.0F when loaded and to a fixed UNAVAILABLE_ALPHA of 0.5F otherwise. I use alpha rather than setEnabled on purpose. A disabled view would swallow the click, and the click is exactly what starts the retry. I also keep the check mark logic out of this. notifySelectionChanged still paints mSelectIv from the listener's isSelected for the SellerConfig store id. This matters when the picker opens on an ad that already links to the store: the mark should show that even before the picture arrives.

initView now resets mStoreLoaded to false and calls updateAvailability right after hiding the divider. The reset matters in one case. The fragment instance can outlive its view, for example inside a pager, and then initView runs again on fresh views. Those views hold the layout text again. If the flag stayed true from the earlier view, a tap would send the placeholder once more, which is exactly the bug I'm closing. Resetting in initView ties the flag to the views it describes. If autoRefresh doesn't run again for such a recreated view, the first tap fetches the store. That is the intended recovery path.

A null bean still leaves the picture, the name and now also the loaded state as they are. I extend the comment on that branch to say so. If a store was already shown and a later refresh returns null, the entry stays selectable with the earlier name, because that name is still a real store name. If nothing was loaded yet, the entry stays dimmed and the next tap tries again.

Take a first example: the user taps before any result arrives, while the title view still holds the layout text. Today the listener gets LINK_STORE, the configured store id and that layout text. With the new lines, mStoreLoaded is false, so the tap calls loadStore through requestStore and returns without calling onSelectChange. The entry stays at alpha 0.5 until a store is delivered.

Now a second example: onStoreResult delivers a bean whose store name is "Corner Shop". Today and afterwards alike, the picture is loaded into mPicIv and mTitleTv shows "Corner Shop". With the new lines, mStoreLoaded becomes true and the entry returns to alpha 1.0. A tap then sends LINK_STORE, the store id and "Corner Shop", the same as today.

Nothing outside the fragment changes. setSelectListener, notifySelectionChanged and the three CircleView callbacks keep their signatures. The activity still creates the fragment with the plain constructor. The other two result callbacks stay empty. The header comment gets one added sentence about the dimmed, retrying state, so that it matches the behaviour.

A test should pin down four things. First, a click before any onStoreResult calls loadStore and does not call onSelectChange. Second, a click after a non-null result calls onSelectChange with the shown name. Third, a null result leaves the entry unselectable when nothing was loaded before, and selectable when a store had already been shown. Fourth, after initView runs again the entry is dimmed and the next tap reloads. A check on mAdLinkCl's alpha in each state covers the visual side.

@@ -2,8 +2,9 @@
  * Store tab of the ad-link picker. It shows the seller's own store as a single selectable entry
  * instead of a list. autoRefresh asks CirclePresenter for the store, onStoreResult fills in the
  * picture and name, and a tap reports the store id from SellerConfig and the shown title to the
- * listener. The check mark is set directly on mSelectIv, so notifySelectionChanged repaints only
- * that one view.
+ * listener. Until a store has been loaded the entry is dimmed and a tap asks for the store again
+ * instead of reporting it, so the layout's placeholder title is never sent. The check mark is set
+ * directly on mSelectIv, so notifySelectionChanged repaints only that one view.
  */
 package app.elsator.view.tslm.circle;
 
@@ -36,7 +37,14 @@
     ImageView mPicIv;
     @Bind(R.id.title_tv)
     TextView mTitleTv;
+    @Bind(R.id.ad_link_cl)
+    View mAdLinkCl;
     private CategorySelectListener selector;
+    // Alpha of the entry while no store has been loaded into the current views.
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+    // True once onStoreResult has shown a store in the current views; until then a tap reloads
+    // the store instead of reporting a selection.
+    private boolean mStoreLoaded;
 
     @NonNull
     @Override
@@ -65,12 +73,21 @@
             layoutParams.height = SizeUtils.dp2px(67.0F);
         }
         mDivideView.setVisibility(View.GONE);
+        // Fresh views hold the layout's own picture and text, so nothing counts as loaded yet,
+        // even if this fragment showed a store in an earlier view.
+        mStoreLoaded = false;
+        updateAvailability();
         // Draws the mark right away; if no listener is set yet, this shows it as not selected.
         notifySelectionChanged();
     }
 
     @Override
     protected void autoRefresh() {
+        requestStore();
+    }
+
+    // Asks the presenter for the seller's store; the answer arrives in onStoreResult.
+    private void requestStore() {
         ((CirclePresenter) getPresenter()).loadStore();
     }
 
@@ -92,21 +109,36 @@
 
     @OnClick(R.id.ad_link_cl)
     public void onViewClicked() {
+        if (!mStoreLoaded) {
+            // The title view still holds the layout's own text, so there is nothing real to report.
+            // The tap asks for the store again instead, which also recovers from a load that came
+            // back empty.
+            requestStore();
+            return;
+        }
         if (selector != null) {
-            // The title sent is the text last shown in the title view, so before onStoreResult it
-            // is the layout's own text.
+            // The title sent is the store name last shown in the title view by onStoreResult.
             selector.onSelectChange(AdLinksSelectActivity.LINK_STORE, SellerConfig.customer.getStoreId(), mTitleTv.getText().toString());
         }
     }
 
     @Override
     public void onStoreResult(TslmStoreBean bean) {
-        // A null result leaves the current picture and name as they are.
+        // A null result leaves the current picture, name and loaded state as they are, so an
+        // entry that never loaded stays dimmed and retries on the next tap.
         if (bean == null) {
             return;
         }
         ImageLoader2.getInstance().displayImage(bean.getStoreUrl(), R.drawable.list_loading_goods, mPicIv);
         mTitleTv.setText(bean.getStoreName());
+        mStoreLoaded = true;
+        updateAvailability();
+    }
+
+    // Dims the entry while no store has been loaded so it does not look ready to pick. Alpha is
+    // used instead of disabling the view because the tap is what starts the retry.
+    private void updateAvailability() {
+        mAdLinkCl.setAlpha(mStoreLoaded ? 1.0F : UNAVAILABLE_ALPHA);
     }
 
     @Override
